The vehicle list shows its vehicles as cards that are swiped sideways and snap into place, but nothing on the screen says how many cards there are or which one is in front. Someone with several vehicles has to swipe to the end to find out. Show the current card's number and the total in the toolbar, for example "2 / 5". It should follow swipes and stay right when the list is reloaded, grows, shrinks or becomes empty. With no card or a single card the toolbar should look as it does today.

The list is a horizontal RecyclerView with a LinearSnapHelper attached, so it comes to rest on one card at a time. That suits looking at one vehicle, but it hides the size of the list. In setupVehicleList the snap helper is created, attached and forgotten, and nothing else there tells the user where they are. The need comes from that layout choice: a vertical list hints at its length, while a row of snapping cards hardly does.

The toolbar is the natural home for the number. setupToolbar calls setDisplayShowTitleEnabled(false) and turns on the up arrow, so the title area is unused by this code. The support Toolbar has a subtitle of its own, and I can set that directly without a new view or a layout change. I set it on the toolbar rather than on the support action bar, because the action bar holds its subtitle back while the title display is off. How the subtitle looks against the toolbar's styling still has to be checked on a device.

Which card counts as current should be answered by whatever decides where the list stops. LinearSnapHelper offers findSnapView, which returns the child nearest the centre. If I keep the helper in a field instead of a throwaway object, the number and the resting card come from the same rule. Asking the layout manager for the first visible position would be the obvious alternative, but it goes wrong as soon as a sliver of the previous card peeks in at the edge: it would name the sliver and not the card being looked at.

For the total I use the adapter's getItemCount and not the size of the emitted vehicle list. updateVehicleList does not use that list now, and the adapter may well hold cards of more than one kind, since the recycled pool is given a special size for view type 50. Position and total have to be counted in the same unit, and the adapter supplies both. The number therefore counts cards, which is also what the user swipes through.

Take five cards with the third one centred. Today the toolbar shows only what setupToolbar put there, the arrow and no title. With the new code findSnapView returns the third card's view, getChildAdapterPosition gives 2, and the subtitle becomes "3 / 5". While the user drags towards the fourth card the text stays as it is until that card is nearer the centre, and then turns into "4 / 5".

Now take a single card. The count is 1, which is below 2, so the subtitle is set to null and the toolbar looks as it does now. "1 / 1" would tell nobody anything and would change the screen for every owner of one vehicle. An empty list has a count of 0 and takes the same path, so no stale number is left above the empty state view.

The text has to be refreshed at three moments, and each needs its own trigger. The first is swiping, where a scroll listener does the job. RecyclerView also calls onScrolled with distances of 0 from inside its layout pass, and changing a toolbar text there would request a layout during a layout. I therefore act only when dx is not 0, which is enough for a horizontal list.

The second moment is any layout of the list: the first one, one after a reload, one after a rotation. A layout change listener covers all of these in one place. It still runs within the layout pass, so it only posts the update and lets the pass finish. It removes a waiting update before posting, so several layouts in a row lead to one calculation.

The third moment is a vehicle emission. It looks redundant next to the layout listener, but the list has an empty state view, and the recycler view is probably hidden while that view is showing. A hidden view gets no layout, so a list that goes from five cards to none might keep saying "3 / 5". Calling the update right after notifyDataSetChanged closes that gap, because the count check comes first and needs no layout.

That direct call runs before the new cards are laid out, so it must not invent a position. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, and findSnapView returns null when there are no children at all. In both cases I leave the text alone and let the layout listener bring the right one. If five cards with the fifth in front shrink to three, the emission changes nothing at first, and the update after the layout writes a number within three. At no point can the text read "5 / 3".

onScrolled fires many times during one swipe, and setting a toolbar text can cause a new layout. I compare the new text with toolbar.getSubtitle() and set it only when they differ, so a swipe from one card to the next sets it once. TextUtils.equals handles null on either side, which matters because null stands for no indicator.

The text is digits and a slash, so it needs no translated string. I format it with the default locale so that languages with their own digits get them. A sentence such as "vehicle 2 of 5" would read better aloud, but it needs a string resource in every language, and it would claim that every card is a vehicle, which I do not want to promise from here.

One limit follows from using the centre. If the cards are so narrow that several fit side by side, the first card may never reach the middle, and the list would open with a number above 1. Snapping to a centre makes sense mainly for cards close to the full width, so I accept this, but the card width in the layout should be checked. Nothing changes for the screens that open this one: they start it through createIntent with a context, and that stays as it is.

A test should pin down the boundary at two cards: no subtitle for zero and one, "1 / 2" for two cards with the first in front. It should then scroll to another card and expect its number, and emit a list that shrinks to one or none and expect the subtitle to be gone. The list has to be measured and laid out in such a test, since no card can be found before that. It is also worth asserting that an emission before the layout leaves the previous text standing.

@@ -5,7 +5,9 @@
  * loading state and tells the adapter its data changed. The adapter's read-only flag doubles as
  * the loading state: showLoading sets it and swaps the refresh button for a progress bar, and
  * hideLoading reverses both. init runs on every resume; deinit runs once in onDestroy, together
- * with the release of the injection component.
+ * with the release of the injection component. While the list holds at least two cards, the
+ * toolbar's subtitle shows the number of the card in front and the total; it is updated on
+ * swipes, after each layout of the list and on each vehicle emission.
  */
 package de.torvatec.connected.lib.vehicle_list.views;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,7 @@
 import de.torvatec.connected.lib.vehicle_mapping.views.VehicleMappingActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +88,45 @@
      * needs a new subscription.
      */
     private Subscription vehiclesSubscription;
+    /**
+     * Settles the list on a card and also tells updateCardPosition which card that is, so the
+     * shown number always follows the same rule as the snapping.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Posted by cardLayoutListener so that the toolbar changes only after the layout pass.
+     */
+    private final Runnable cardPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            VehicleListActivity.this.updateCardPosition();
+        }
+    };
+    /**
+     * Keeps the card position current while the user swipes.
+     */
+    private final RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A distance of 0 is reported from within a layout pass, where the toolbar must not
+            // be changed; cardLayoutListener takes care of that case.
+            if (dx != 0) {
+                VehicleListActivity.this.updateCardPosition();
+            }
+        }
+    };
+    /**
+     * Brings the card position up to date after the first layout, a reload or a size change.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Several layouts in a row need only one update.
+            view.removeCallbacks(VehicleListActivity.this.cardPositionUpdate);
+            view.post(VehicleListActivity.this.cardPositionUpdate);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VehicleListActivity.class);
@@ -158,7 +202,9 @@
         setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
             // The title is hidden and the up arrow is shown; onOptionsItemSelected handles that
-            // arrow as android.R.id.home.
+            // arrow as android.R.id.home. The space of the title is used by showCardPosition, which
+            // sets the subtitle on the toolbar itself because the action bar would hold it back
+            // while the title is hidden.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -203,6 +249,9 @@
             public void updateVehicleList(List<Vehicle> vehicles) {
                 VehicleListActivity.this.hideLoading();
                 VehicleListActivity.this.vehicleListRecyclerView.getAdapter().notifyDataSetChanged();
+                // Clears the card position at once if too few cards are left; a list hidden behind
+                // the empty state may get no layout that would do it.
+                VehicleListActivity.this.updateCardPosition();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -273,7 +322,7 @@
             // The activity receives vehicle clicks and disabled-selection clicks through the
             // adapter's listener.
             vehicleListAdapter.setListener(this);
-            new LinearSnapHelper().attachToRecyclerView(this.vehicleListRecyclerView);
+            this.snapHelper.attachToRecyclerView(this.vehicleListRecyclerView);
             this.vehicleListRecyclerView.setAdapter(vehicleListAdapter);
             // Horizontal and not reversed; the snap helper attached above settles the list on one
             // card.
@@ -282,6 +331,44 @@
             this.vehicleListRecyclerView.setEmptyStateView(this.vehicleListEmptyStateView);
             this.vehicleListRecyclerView.setItemAnimator(new DefaultItemAnimator());
             this.vehicleListRecyclerView.getRecycledViewPool().setMaxRecycledViews(50, 0);
+            // Swipes and layouts both can bring another card to the front.
+            this.vehicleListRecyclerView.addOnScrollListener(this.cardScrollListener);
+            this.vehicleListRecyclerView.addOnLayoutChangeListener(this.cardLayoutListener);
+        }
+    }
+
+    /**
+     * Shows the number of the card in front and the total, for example "2 / 5". Position and total
+     * both come from the adapter, so they count cards of every view type.
+     */
+    private void updateCardPosition() {
+        int cardCount = this.vehicleListRecyclerView.getAdapter().getItemCount();
+        // With a single card or none there is nothing to swipe to, so no position is shown.
+        if (cardCount < 2) {
+            showCardPosition(null);
+            return;
+        }
+        View cardInFront = this.snapHelper.findSnapView(this.vehicleListRecyclerView.getLayoutManager());
+        // No card is laid out yet; cardLayoutListener calls again once there is one.
+        if (cardInFront == null) {
+            return;
+        }
+        int position = this.vehicleListRecyclerView.getChildAdapterPosition(cardInFront);
+        // Between a data change and the next layout the position is unknown. The old text stays
+        // until cardLayoutListener calls again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showCardPosition(String.format(Locale.getDefault(), "%d / %d", position + 1, cardCount));
+    }
+
+    /**
+     * Sets the toolbar's subtitle; null removes it.
+     */
+    private void showCardPosition(String cardPosition) {
+        // Called for every step of a swipe, so the toolbar is touched only when the text changes.
+        if (!TextUtils.equals(this.toolbar.getSubtitle(), cardPosition)) {
+            this.toolbar.setSubtitle(cardPosition);
         }
     }
 
